The landline form shows an STD code field when BSNL or MTNL is selected, but whatever the user types there never reaches the request. For those two providers the command is built exactly as for the others, with only the number and amount, so the bill goes out without the code the user entered. Nothing even checks that the code was filled in.

For BSNL and MTNL the STD code should be required, validated as digits and included in the confirmed command. The field's visibility and the command format should agree on which providers need it.

The form has two separate ideas of which providers take an STD code. The spinner listener decides by position: positions 2 and 3 show linearstdcode, and every other position hides it. The proceed handler decides by name, using `lnlop.contains("BSNLLandline || MTNLLandline")`. That second test is the bug. `contains` looks for the literal text "BSNLLandline || MTNLLandline", which no entry in llProviders has. The condition is therefore false for every provider, and the STD branch can never run.

Take BSNL at position 2, number 0123456789, STD code 079 and amount 500. The STD row is visible and the user fills it in. strstdcode is read as "079", but the command is built in the else branch as "LL BSNLLandline 0123456789 500 " plus the PIN. The code the user typed is silently dropped. If the STD field is left empty, the result is the same: the request goes out, because validation only checks that the trimmed mobile is 10 characters and the amount is not empty.

The dead branch has a second problem that would show up the moment the condition is corrected. It appends " 2131230818" after the PIN. That number does not come from any input on the form. The class comment says the command string ends with the stored PIN, and the other branch does end that way. With the trailing constant, the masking replace of " amount PIN" would still match, so the confirmation would read "… 500 **** 2131230818". The server would get an extra token after the PIN.

Since the branch has never executed, no server can depend on that trailing value. I am dropping it, so both formats end with the PIN.

I keep the rest of the STD format as the code already spells it out: number, a hyphen, then the STD code, followed by the amount and PIN. Reordering it would be a guess on my part. The written form is the only evidence of the intended layout.

For the fix I want a single source of truth for "this provider needs an STD code". I could replace `contains` with a switch on optselection that mirrors the spinner's 2/3 positions. That would keep the positional coupling the array comment warns about, so reordering llProviders would quietly break both places. I prefer a small static helper, needsStdCode(String), that compares the provider name with equals against "BSNLLandline" and "MTNLLandline". The spinner listener calls it with llProviders[pos], and the proceed handler calls it with lnlop. The two can no longer drift, and the array comment no longer needs to say the switch depends on the order. The helper is package-level and static, and it touches nothing callers rely on. newInstance and the class's public surface stay as they are.

In the listener I switch from re-reading spinnerlline.getSelectedItemPosition() to the pos argument, which is the same value for a selection event. I guard it with a bounds check before indexing llProviders, so an unexpected position simply hides the row as the old default case did.

When the row is hidden I also clear llineedtstdcode. Without that, a code typed for BSNL survives a detour through Airtel and is silently reused when the user picks MTNL. That is the same kind of hidden-input surprise this change is about. llineedtstdcode is declared final before the listener is attached, so the anonymous class can reach it.

Validation needs one more step, placed between the mobile check and the amount check. When the selected provider needs an STD code, an empty code or one containing anything other than digits gets a "Invalid STD Code." toast, and nothing is sent. For the digit test I reuse SplRemoverInt, which already lives in the file. A string is all digits exactly when stripping non-digits leaves it unchanged, so "079" passes and "07-9" fails.

Placing the check after the mobile check keeps the existing messages in their existing order. A bad number still reports "Invalid Mobile Number." first, and a missing amount still reports "Invalid Amount." For non-STD providers strstdcode is ignored entirely, as before, so Airtel, Tata and Reliance behave exactly as they do today.

To do the STD check I need the provider before the branches. So the lookup `llProviders[optselection]` and its comment move up from the else block into the validation area, and I compute `withStdCode` once there. The command-building if then tests withStdCode directly.

With the new lines, BSNL, 0123456789, 079, 500 produces "LL BSNLLandline 0123456789-079 500 " plus the PIN. The confirmation shows "LL BSNLLandline 0123456789-079 500 ****", because the mask still replaces " 500 " plus the PIN. The same input with an empty STD code now stops at the toast instead of sending a code-less request. Airtel at position 0 with number 0123456789 and amount 500 still produces "LL AirtelLandline 0123456789 500 " plus the PIN, unchanged.

Some comments become false and need mending. The class header calls the STD code optional. The array comment refers to the STD-code switch. The validation comment says the STD code is not checked. The masking comment gains the STD example, so it is clear that both formats end in " amount PIN".

The 10-character mobile rule and the clearing of the form before the confirmation dialog are outside this problem, and I leave them alone.

A test driving the landline tab should pin three things down. Selecting BSNL or MTNL with a 10-digit number, an STD code and an amount must produce a confirmation containing "number-code". An empty or non-numeric STD code for those providers must stop at the new toast. Switching from an STD provider to another one must hide and empty the STD field. A fourth case should check that non-STD providers keep their current command text exactly.

@@ -1,6 +1,7 @@
 /*
- * Collects a landline number, an optional STD code and an amount, turns them into a
- * space-separated command string that ends with the stored PIN, and asks the user to confirm it
+ * Collects a landline number, an amount and, for BSNL and MTNL only, a required STD code, turns
+ * them into a space-separated command string that ends with the stored PIN, and asks the user to
+ * confirm it
  * with the PIN masked. After OK, Downloader fetches a request URL carrying that command on a
  * background thread, shows the reply, and then swaps in RechargeFragment. onCreateView must assign
  * the view field before methodLANDLINE runs, because every widget lookup goes through that field.
@@ -119,13 +120,22 @@
     }
     /**
      * Parallel to llProvidersImages: index i of one matches index i of the other. Spinner
-     * positions index straight into this array, so the STD-code switch depends on this order.
+     * positions index straight into this array. Whether a provider takes an STD code is decided
+     * by its name in needsStdCode, not by its position.
      */
     static final String[] llProviders = new String[]{"AirtelLandline", "TataLandline", "BSNLLandline",
             "MTNLLandline", "RelianceLandline"};
      static final Integer[] llProvidersImages = new Integer[]{R.drawable.airtel, R.drawable.tatawalky_logo,
             R.drawable.bsnl,
             R.drawable.mtnl, R.drawable.reliancegsm_rgh};
+
+    /**
+     * True for the providers whose bills need an STD code with the number. Both the STD row's
+     * visibility and the command format rely on this, so they always agree.
+     */
+    static boolean needsStdCode(String provider) {
+        return "BSNLLandline".equals(provider) || "MTNLLandline".equals(provider);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,24 +181,13 @@
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
                 // The STD code field is only shown for BSNL and MTNL
-                int selectedItemPosition = spinnerlline.getSelectedItemPosition();
-                // Positions 2 and 3 show the STD row. The listed cases 0, 1 and 4 fall through to
-                // default, as does any other position, and all of them hide it.
-                switch (selectedItemPosition) {
-
-                    case 2:
-                    case 3:
-                        linearstdcode.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                    case 1:
-                    case 4:
-
-                    default:
-                        linearstdcode.setVisibility(View.GONE);
-                        break;
-
-
+                if (pos >= 0 && pos < llProviders.length && needsStdCode(llProviders[pos])) {
+                    linearstdcode.setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden STD field is emptied, so a code typed for one provider is not
+                    // silently reused when the user later picks another STD provider.
+                    llineedtstdcode.setText("");
+                    linearstdcode.setVisibility(View.GONE);
                 }
             }
 
@@ -225,10 +224,18 @@
                 String strstdcode = llineedtstdcode.getText().toString().trim();
                 String stramount = llineedtamount.getText().toString().trim();
                 int optselection = spinnerlline.getSelectedItemPosition();
-                // Validation checks only the trimmed mobile length and that the amount is
-                // non-empty. The STD code is not checked, and the amount's content is not parsed.
+                // The spinner adapter is built from llProviders, so the selected position is
+                // always a valid index into it.
+                String lnlop = llProviders[optselection];
+                boolean withStdCode = needsStdCode(lnlop);
+                // Validation checks the trimmed mobile length, that the amount is non-empty and,
+                // for STD providers only, that the STD code is a non-empty run of digits. The
+                // amount's content is not parsed.
                 if (strmobile.length() != 10) {
                     Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
+                } else if (withStdCode && (strstdcode.length() <= 0
+                        || !SplRemoverInt(strstdcode).equals(strstdcode))) {
+                    Toast.makeText(getActivity(), "Invalid STD Code.", Toast.LENGTH_LONG).show();
                 } else if (stramount.length() <= 0) {
                     Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
                 } else {
@@ -237,16 +244,16 @@
                     llineedtmobile.setText("");
                     llineedtstdcode.setText("");
                     llineedtamount.setText("");
-                    // The spinner adapter is built from llProviders, so the selected position is
-                    // always a valid index into it.
-                    String lnlop = llProviders[optselection];
                     // This local shadows the field of the same name, and the field is left
                     // unchanged.
                     String showconfirmstr;
-                    if (lnlop.contains("BSNLLandline || MTNLLandline")) {
-
+                    if (withStdCode) {
+                        // The number and STD code are joined by a hyphen. For example, BSNL with
+                        // number 0123456789, STD code 079 and amount 500 gives
+                        // "LL BSNLLandline 0123456789-079 500 " + PIN. Like the other format, it
+                        // ends with the PIN.
                         showconfirmstr = "LL " + lnlop + " " + strmobile + "-" + strstdcode + " " + stramount + " "
-                                + AppUtils.RECHARGE_REQUEST_PIN + " 2131230818";
+                                + AppUtils.RECHARGE_REQUEST_PIN;
                     } else {
                         // Format is "LL", provider, number, amount and PIN, joined by single
                         // spaces. For example, position 0, number 0123456789 and amount 500 give
@@ -263,7 +270,8 @@
                     builder.setTitle("Confirm Details");
                     // Masks by replacing " amount PIN" with " amount ****", so four stars appear
                     // whatever the PIN's length. For example, "LL X 0123456789 500 1234" is shown
-                    // as "LL X 0123456789 500 ****".
+                    // as "LL X 0123456789 500 ****". The STD format ends the same way, so
+                    // "LL X 0123456789-079 500 1234" is shown as "LL X 0123456789-079 500 ****".
                     builder.setMessage(showconfirmstr.replace(" " + stramount + " " + AppUtils.RECHARGE_REQUEST_PIN, " " + stramount + " ****"))
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
